The account detail list still offers "load more" after the last page has arrived, so a user can keep pulling and get nothing, with no sign that the list is complete. Offer it only while further pages remain, and bring it back if a refresh finds more. When loading more reaches the end, briefly tell the user how many records are loaded. Refreshes stay silent.

When a page arrives successfully, message 0 reaches myHandler, which refreshes the adapter and calls onLoad. That stops the refresh and load-more spinners and sets the refresh time, and the case ends there. Nothing in that path looks at whether the page just received was the last one, so the footer stays as it was and still invites another pull. The activity already has what it needs to know better: lastIndex is the page last requested and totalIndex is the page count, which is probably updated from each successful reply before message 0 is sent.

I want the decision made in the message 0 case, right after onLoad. That is the one point where a page has been accepted and the spinners have been ended, so switching the footer cannot leave a spinner running behind it. Message 10 only stops the spinners with no new data, and it is the wrong place: a failed request says nothing new about how many pages exist, so the footer should keep its last known state there. The other obvious option is to speak up only when the user pulls past the end, but that still offers an action that cannot succeed. Hiding the footer removes the dead end itself.

The rule is lastIndex < totalIndex passed to setPullLoadEnable. Take lastIndex 5, totalIndex 5 and 48 records in mlistItems after a load-more. Today the spinners stop and the footer remains. With the new helper the comparison is false, the footer is switched off and a toast reads 已加载全部48条明细. Now take a refresh that returns to page 1 of 5: the comparison is true, so the footer is switched on again, which matters if it was hidden earlier, and no toast appears.

The toast depends on isRefresh being false, because a list that fits on one page also ends at its last page on first load and on every refresh. Announcing that each time would be noise; the missing footer says enough. A page count of 0 for an empty account gives 1 < 0, so the footer goes away there too and only the empty-data hint remains. The count comes from mlistItems.size(), so it reports what is actually loaded and not a figure from the server. The comment on myHandler says what each message does, so it has to mention the footer as well.

A test should pin down three cases: the footer is on at page 1 of 5, off with one toast when a load-more brings page 5 of 5, and off without a toast when a refresh yields page 1 of 1. A fourth worth having is a refresh after the end was reached, where the footer must return. Existing tests start this activity from a plain Intent and check its type, and neither is affected. How the list widget treats repeated calls to setPullLoadEnable with the same value still has to be checked, though I expect them to be harmless.

@@ -42,8 +42,9 @@
 	// 列表数据
 	protected ArrayList<HashMap<String, Object>> mlistItems;
 	/**
-	 * Message 0 shows or hides the empty-data hint by list size and refreshes the adapter; message
-	 * 10 only stops the spinners. Both end in onLoad.
+	 * Message 0 shows or hides the empty-data hint by list size, refreshes the adapter, stops the
+	 * spinners and then updates the load-more footer; message 10 only stops the spinners and
+	 * leaves the footer as it is. Both stop the spinners through onLoad.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -59,6 +60,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				onLoad();
+				updateLoadMore();
 				break;
 			case 10:
 				// 当没有更多数据时
@@ -190,6 +192,24 @@
 		// 14点05分09秒.
 		String refreshTime = formatter.format(curDate).split("=")[1];
 		listView.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * 根据页码更新“加载更多”
+	 * 
+	 * Offers load-more only while pages remain after lastIndex. Called after each successful
+	 * reply, so a refresh that finds more pages switches the footer on again.
+	 */
+	private void updateLoadMore() {
+		boolean hasMore = lastIndex < totalIndex;
+		listView.setPullLoadEnable(hasMore);
+		// A list that fits on one page is also complete after the first load and after every
+		// refresh; the toast is kept for a user who has just loaded the last page.
+		if (!hasMore && !isRefresh) {
+			LogUtils.ShowToast(context,
+					"已加载全部" + mlistItems.size() + "条明细",
+					Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
